When our content sits inside a dialog but not directly under the view that supplies the dialog's window, for example in a view embedded a few levels down, the remembered system bars controller ends up bound to the activity's window instead. Bar colours and icon appearance are then applied behind the dialog while the dialog's own bars stay untouched. The controller should target the window of the nearest enclosing dialog however deeply the content is nested in it. Content directly under the dialog's view, and content outside any dialog, should keep getting the window it gets today.

The function picks a window in two stages. It takes the current view's immediate parent and, if that is an o_2, reads the window from it through m_2. If that yields nothing, it walks the context chain from the view until it meets an Activity and uses that activity's window. The documentation promises the dialog's window inside a dialog, but the first stage only keeps that promise when the view is a direct child of the object that supplies the window.

The cause is the single hop. `(composerImpl.m(localView) as View).parent` is tested once with `as? o_2`, and nothing looks further up. A view one container deeper fails the test, and the fallback then hides the mistake: a context used in a dialog usually wraps the activity's, so the second stage finds an activity and returns a window that is valid but wrong. Nothing throws, and the controller simply works on the window underneath.

Take a view whose parent is a plain FrameLayout, whose parent in turn is an o_2 carrying window W1, with a context that wraps an activity owning window W0. At present the FrameLayout is not an o_2, so `window` is null after the first stage, the context walk unwraps once, and the controller gets W0. With the parent chain followed, the FrameLayout is passed over, the next ancestor matches, and the controller gets W1. If the same view sits directly under the o_2, both versions stop at the first parent and give W1.

The context chain cannot answer this instead. It leads to activities, and the loop there only recognises Activity and ContextWrapper, so it has no notion of a dialog. The parent chain is where the existing check already looks for the dialog, and ViewParent exposes its own parent, so continuing upwards is the natural extension. I stop at the nearest match, because that is the dialog actually hosting the content. A separate dialog has its own view tree, so the climb ends at that tree's root and does not wander into the views of whatever opened it.

With a loop for the dialog and another for the activity, keeping both inline would bury the composer calls, which have to stay in order. I therefore move each search into a private function that takes plain platform objects and returns a nullable window. The composable part then reads as one precedence rule: the dialog's window if there is one, otherwise the activity's. The activity search keeps its order of checks, with Activity tested before ContextWrapper; that matters because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

The view is currently fetched from the composer separately for the parent, for the context and again for the controller. I read it once, inside the 1009281237 group, and use that same value for both searches and as the key in `composerImpl.g(view)`. The controller is then built from exactly the view whose ancestors were searched. The `t(false)` after the lookup stays before `a0(-1044852491)`, so the sequence of group calls does not change. The window remains the second key, so a controller cached for one window is replaced when the lookup gives another.

Some edges stay as they are. A view with no parent skips the dialog search and goes to its context. A context chain without an activity still leaves the window null, which the controller already has to accept. An o_2 that is not an m_2 still fails the cast; I keep that strict, though it can now surface for a distant ancestor as well as for the direct parent. Dialogs that have no o_2 among the view's ancestors still resolve to the activity, since nothing in the parent chain offers their window.

The climb costs one type check per ancestor each time the lookup runs, and it goes to the root when there is no dialog. View trees are shallow enough that this is probably negligible. I prefer not to remember the result, because a view can be moved to another parent and a stored window would then go stale. The lookup already runs afresh each time, and the key comparison decides whether a new controller is needed.

A test should pin down three placements: a view directly under the o_2, one with at least one ordinary container in between, and one with no o_2 above it. The first two should give the dialog's window and the third the activity's, including when the activity is reached through a wrapper. A fourth case with no activity in the chain should give null. The scrim colour and the light content transform, which other parts of the program read from this object, play no role in the lookup and need nothing new.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.ui.graphics.a_2
 import g1.b0_2
@@ -30,8 +31,9 @@
     val transformColorForLightContent: LightContentColorTransform = LightContentColorTransform
 
     /**
-     * Remembers a [WindowSystemBarsController] for the window hosting the current view: the dialog's
-     * window inside a dialog, otherwise the window of the enclosing activity.
+     * Remembers a [WindowSystemBarsController] for the window hosting the current view: the window
+     * of the nearest dialog around the view, however deeply the view is nested in it, otherwise the
+     * window of the enclosing activity.
      */
     @JvmStatic
     fun rememberSystemBarsController(composer: n_2): WindowSystemBarsController {
@@ -40,28 +42,10 @@
         // balanced.
         composerImpl.a0(-715745933)
         composerImpl.a0(1009281237)
-        val localView = b0_2.f
-        val parent = (composerImpl.m(localView) as View).parent
-        // Inside a dialog the parent view supplies the dialog's own window, which takes precedence
-        // over the activity's.
-        var window: Window? = (parent as? o_2)?.let { (it as m_2).a }
-        if (window == null) {
-            // Walk the context chain until an Activity is found.
-            var context: Context = (composerImpl.m(localView) as View).context
-            // Stops at the first Activity; a context chain with no Activity leaves window null.
-            while (true) {
-                if (context is Activity) {
-                    window = context.window
-                    break
-                } else if (context is ContextWrapper) {
-                    context = context.baseContext
-                } else {
-                    break
-                }
-            }
-        }
+        val view = composerImpl.m(b0_2.f) as View
+        // A dialog's own window takes precedence over the activity's.
+        val window: Window? = findDialogWindow(view) ?: findActivityWindow(view.context)
         composerImpl.t(false)
-        val view = composerImpl.m(b0_2.f) as View
         composerImpl.a0(-1044852491)
         // Both keys are checked so a new view or window replaces the cached controller.
         val changed = composerImpl.g(view) or composerImpl.g(window)
@@ -77,4 +61,35 @@
         composerImpl.t(false)
         return controller
     }
+
+    /**
+     * Returns the window supplied by the nearest dialog among the ancestors of [view], or null when
+     * the view is not inside such a dialog.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent is o_2) {
+                return (parent as m_2).a
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the window of the first Activity in the context chain starting at [context], or null
+     * when the chain has no Activity.
+     */
+    private fun findActivityWindow(context: Context): Window? {
+        var current: Context = context
+        while (true) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            current = when (current) {
+                is Activity -> return current.window
+                is ContextWrapper -> current.baseContext
+                else -> return null
+            }
+        }
+    }
 }
